The Alter File dialog runs a script the user never sees. Depending on the options, it may be a file check, an ADD PAGES statement, or a SHRINK with or without a free-page count. Nothing shows which one will reach the server.

It also misleads in one case. With Add pages chosen and no count entered, Confirm stays clickable but does nothing and gives no sign why.

The dialog should show a read-only preview of the exact statements Confirm will run, kept current as the user changes options and counts. Confirm should only be available when there is something to run.

Today the dialog builds its SQL only when Confirm is pressed. Confirm_Button_actionPerformed starts from an empty string. It prepends CHECK FILE when check_datafile is ticked, then appends either an ALTER DATAFILE ... ADD n PAGES statement or a SHRINK DATAFILE statement, and hands the whole thing to executeMultiSQL. Until that moment the user has no way to see what will run. That matters here because the shrink branch quietly changes its shape. With a free-page count it issues TRUNCATEONLY WITH n FREE PAGES. With the field empty it drops the WITH clause and issues a plain TRUNCATEONLY. Those are two quite different operations on a datafile, and the only difference on screen is whether a small field holds a number.

The second awkward spot is the add-pages branch. When addpages is empty it simply returns. Nothing runs, not even the check, and the dialog stays open. A comment calls this an abort "silently". The dialog opens with Add pages selected and the field empty, so the first click on Confirm, which also holds the initial focus, does nothing at all.

I want one piece of logic that produces the script from the current state. The preview and the Confirm action both use it, so what is shown is what runs. The natural move is to turn the existing body of Confirm_Button_actionPerformed into a private buildScript method. I keep the string building character for character: the two spaces before PAGES, the quoting of file_name, and the trailing newlines stay exactly as they are. The early return becomes return null, meaning "nothing may run in this state". Confirm then calls buildScript, returns on null, and otherwise proceeds to executeMultiSQL with the same script, the same arguments, and the same success and failure handling as before.

I considered keeping the logic in Confirm and duplicating a lighter version for the preview. I rejected that because the whole point is that the preview cannot drift from what executes. I also considered a separate "Show SQL" button that pops up the script. A live, read-only text area below the options is simpler to use, and it needs no new resource strings, which matters because the dialog takes every label from the bundle. I frame the area with an etched border rather than a titled one for the same reason.

The preview must refresh whenever anything buildScript reads changes. That covers the two radio buttons, the check box, and the text of both count fields. The radio buttons already route through selection_change_actionPerformed, so I extend that handler to call a refreshPreview helper after setting the enabled states. The check box gets the same ReflectionAction, since the handler never reads its event argument and recomputing the enabled states is harmless. The count fields need a document listener. IntegerField is built with a column count and exposes getText and setEnabled, so it is probably a JTextField subclass with a getDocument. One shared DocumentListener whose three callbacks all call refreshPreview covers both fields.

refreshPreview sets the text area to the script, or to an empty string when buildScript returns null. It puts the caret back at the start so the first line stays in view, and it enables Confirm_Button exactly when the script is non-null. This replaces the silent abort with a visible state: the button is greyed out and the preview is blank until a count is typed. I keep the null check in Confirm anyway. The method is public and invoked reflectively, so it should not rely on the button state alone. Its comment says so rather than repeating the old "aborts silently" note.

Ordering in jbInit needs care. The handler is called once by hand with null after add_page_button.setSelected(true), because setSelected fires no action event. That call now also fills the preview and sets Confirm's initial enabled state. It runs before the layout is assembled, but that is fine. script_preview is a field initialised with the other fields, and Confirm_Button is a field too, so both exist before jbInit runs. I attach the document listeners before that manual call, so a count typed later is caught. The comment beside the call is updated to mention the preview.

Initial focus is a knock-on effect. processWindowEvent currently requests focus on Confirm_Button when the window opens. Since the dialog now opens with Confirm disabled, that request would do nothing useful. When Confirm is disabled I send focus to addpages instead, which is where the user has to type next. When Confirm is enabled the old behaviour stays. That only happens if a count were already present, which cannot be the case at open, but the branch keeps the method honest.

For layout, jPanel7 keeps its fixed preferred size of 418 by 120 and its vertical flow of the three option rows. I wrap it in a new BorderLayout panel that sits in panel1's centre. jPanel7 goes in that panel's centre and the scroll pane with the preview goes south. The text area is 4 rows by 40 columns, which comfortably fits the at most two statements the script can hold. The button row stays in panel1's south, and pack() still sizes the dialog before setResizable(false), so the dialog simply grows by the preview's height.

Take file D1 with the check ticked and Add pages chosen. At open, with the field empty, the preview is blank and Confirm is disabled. Today Confirm is enabled and clicking it does nothing. Typing 100 turns the preview into CHECK FILE "D1"; on one line and ALTER DATAFILE "D1" ADD 100  PAGES; on the next, and Confirm becomes enabled. Pressing it runs exactly that text, just as today's code would have built it.

Now switch to Shrink with the free-page field empty and the check unticked. Today Confirm runs SHRINK DATAFILE "D1" TRUNCATEONLY; without showing it. After the change the preview shows that same single line before anything runs. Typing 20 changes it to SHRINK DATAFILE "D1" TRUNCATEONLY WITH 20 FREE PAGES; as the user types. The add-pages field being empty no longer matters, because only the selected branch is consulted.

Some things stay as they are. The ButtonGroup guarantees one radio is selected, so buildScript never meets the case of neither option. Outside the add-pages-empty case the script is therefore always non-empty. A failed executeMultiSQL still leaves the dialog open with its entries intact, and the preview still shows the script that failed, which actually helps a retry. Cancel is untouched. Both constructors still call jbInit, so callers that use either form get the preview with no change to their arguments.

The file header comment describes Confirm as the place that builds the script and mentions a missing add-page count leaving the dialog open. I rewrite that part to say the script is built in one place, the preview shows it, and Confirm is disabled without an add-page count. The javadocs on selection_change_actionPerformed and processWindowEvent get matching updates, and the D1 example moves onto buildScript, where the string is now produced.

A test should pin down several things. buildScript returns null for Add pages with an empty count regardless of the check box. It returns the exact CHECK plus ALTER text, including the double space, for count 100. It returns both shrink forms depending on the free-page field. Confirm_Button.isEnabled() tracks those cases. The preview text equals buildScript's result after toggling the check box and after typing into each field.

@@ -2,10 +2,11 @@
  * Modal dialog that shows a datafile's tablespace, logical name and total size, then either adds
  * pages to the file or shrinks it, running the resulting statements on the given connection. The
  * two radio buttons share one group. selection_change_actionPerformed keeps each page-count field
- * enabled only while its option is chosen. Confirm_Button_actionPerformed reads that state and
- * builds a newline-separated script: an optional file check, then the chosen alteration. It passes
- * the script to executeMultiSQL in a single call. The dialog closes only on Cancel or a successful
- * run; a failed run or a missing add-page count leaves it open.
+ * enabled only while its option is chosen and refreshes a read-only preview of the script. The
+ * script is built in one place from the current choices: an optional file check, then the chosen
+ * alteration. The preview shows exactly what Confirm_Button_actionPerformed passes to
+ * executeMultiSQL in a single call, and Confirm stays disabled while Add pages is chosen without a
+ * page count. The dialog closes only on Cancel or a successful run; a failed run leaves it open.
  */
 package dalravia.Tablespace;
 
@@ -37,6 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AlterFileDlg extends JDialog {
 
@@ -50,6 +55,10 @@
     */
    private IntegerField addpages = new IntegerField (6,true);
    private IntegerField freepages = new IntegerField (6,true);
+   /**
+    * Read-only view of the script Confirm would run, kept current by refreshPreview.
+    */
+   private JTextArea script_preview = new JTextArea(4, 40);
    private DbaButton Confirm_Button = new DbaButton (new Dimension(100,24), res.getString ("Confirm"),
       'N',
       DBAImageResource.getResource (getClass(), "/dbautimages/ok.gif"),
@@ -106,12 +115,17 @@
 
    /**
     * Runs after the superclass has handled the event, so keyboard focus starts on the confirm
-    * button once the window first opens.
+    * button once the window first opens, or on the add-page count while Confirm is disabled.
     */
    public void processWindowEvent (WindowEvent e) {
       super.processWindowEvent(e);
       if (e.getID() == WindowEvent.WINDOW_OPENED) {
-         Confirm_Button.requestFocus();
+         if (Confirm_Button.isEnabled()) {
+            Confirm_Button.requestFocus();
+         }
+         else {
+            addpages.requestFocus();
+         }
       }
    }
 
@@ -145,13 +159,28 @@
          shrink_button.addActionListener(new ReflectionAction(this, "selection_change_actionPerformed"));
          check_datafile.setText(res.getString("Check_datafile_before"));
          check_datafile.setSelected(true);
+         check_datafile.addActionListener(new ReflectionAction(this, "selection_change_actionPerformed"));
+         // Typing into either count field changes the script, so both refresh the preview.
+         DocumentListener pagesListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+               refreshPreview();
+            }
+            public void removeUpdate(DocumentEvent ev) {
+               refreshPreview();
+            }
+            public void changedUpdate(DocumentEvent ev) {
+               refreshPreview();
+            }
+         };
+         addpages.getDocument().addDocumentListener(pagesListener);
+         freepages.getDocument().addDocumentListener(pagesListener);
          ButtonGroup group = new ButtonGroup();
          group.add(add_page_button);
          group.add(shrink_button);
          add_page_button.setSelected(true);
          // Called by hand because setSelected fires no action event; without it both count fields
-         // would stay enabled until the user clicked a radio button. The handler ignores its
-         // argument, so null is fine.
+         // would stay enabled and the preview empty until the user clicked a radio button. The
+         // handler ignores its argument, so null is fine.
          selection_change_actionPerformed(null);
 
          jPanel7.setPreferredSize(new Dimension(418, 120));
@@ -168,7 +197,15 @@
            jPanel3.add(Confirm_Button, null);
            jPanel3.add(Cancel_Button, null);
            jPanel3.add(Help_Button, null);
-         panel1.add(jPanel7, BorderLayout.CENTER);
+         JPanel centerPanel = new JPanel(new BorderLayout());
+         panel1.add(centerPanel, BorderLayout.CENTER);
+           centerPanel.add(jPanel7, BorderLayout.CENTER);
+           script_preview.setEditable(false);
+           JScrollPane previewScroll = new JScrollPane(script_preview);
+           previewScroll.setBorder(BorderFactory.createCompoundBorder(
+                         BorderFactory.createEmptyBorder(0, 5, 5, 5),
+                         BorderFactory.createEtchedBorder()));
+           centerPanel.add(previewScroll, BorderLayout.SOUTH);
            jPanel7.setLayout (new VerticalFlowLayout(
                          VerticalFlowLayout.TOP,
                          5,
@@ -197,10 +234,12 @@
    }
 
    /**
-    * Example with file D1, the check ticked, Add pages chosen and 100 entered: the script is CHECK
-    * FILE "D1"; then ALTER DATAFILE "D1" ADD 100  PAGES;, each followed by a newline.
-    */
-   public void Confirm_Button_actionPerformed(ActionEvent e) {
+    * Builds the script for the current choices. Example with file D1, the check ticked, Add pages
+    * chosen and 100 entered: CHECK FILE "D1"; then ALTER DATAFILE "D1" ADD 100  PAGES;, each
+    * followed by a newline. Returns null while Add pages is chosen with no count, since nothing may
+    * run then, not even the check.
+    */
+   private String buildScript() {
       String query = "";
       if  (check_datafile.isSelected()) {
          query = "CHECK FILE \"" + file_name + "\";\n" ;
@@ -211,9 +250,7 @@
             query += "ALTER DATAFILE \"" + file_name + "\" ADD " + pages + "  PAGES;\n";
          }
          else {
-            // An empty add-page count aborts silently: nothing runs, not even the check, and the
-            // dialog stays open.
-            return;
+            return null;
          }
       }
       else if (shrink_button.isSelected()) {
@@ -226,6 +263,18 @@
             // is issued instead of aborting.
             query += "SHRINK DATAFILE \"" + file_name +   "\" TRUNCATEONLY;\n";
          }
+      }
+      return query;
+   }
+
+   /**
+    * Runs the script shown in the preview. Confirm is disabled while buildScript returns null, so
+    * the null check only covers a call that does not come through an enabled button.
+    */
+   public void Confirm_Button_actionPerformed(ActionEvent e) {
+      String query = buildScript();
+      if (query == null) {
+         return;
       }
       // All statements go in one call. On a false result the dialog stays open with its entries
       // intact, so the user can adjust and retry.
@@ -242,12 +291,23 @@
 
 
    /**
-    * Enables each count field only while its radio button is selected; the event argument is never
-    * read.
+    * Enables each count field only while its radio button is selected and refreshes the preview;
+    * the event argument is never read.
     */
    public void selection_change_actionPerformed(ActionEvent e) {
       addpages.setEnabled(add_page_button.isSelected());
       freepages.setEnabled(shrink_button.isSelected());
+      refreshPreview();
+   }
+
+   /**
+    * Shows the script Confirm would run and enables Confirm only when there is one.
+    */
+   private void refreshPreview() {
+      String query = buildScript();
+      script_preview.setText(query == null ? "" : query);
+      script_preview.setCaretPosition(0);
+      Confirm_Button.setEnabled(query != null);
    }
 
 }
